Screens that register a whole layout for haptic feedback get vibration on every clickable view and compound button in it. HapticFeedback already checks a set of ignored view ids before hooking, but callers cannot put anything into that set, so the check never excludes anything. Let callers exclude views by id, and take them back out later. Excluding a container must also exclude everything inside it when a layout is registered. Registration should also hook each view only once, because nested non-empty containers are currently processed twice. Existing register calls must keep working unchanged.

The exclusion mechanism is half built. attachShock tests view.id against ignoredViewIds before it calls ViewHooks.hookClick or ViewHooks.hookCompoundButton, so the intent to leave some views alone is clear. However, ignoredViewIds is private and starts as an empty mutableSetOf<Int>(), and callers have no function that adds to it. The test therefore passes for every view, and a screen that registers a root layout has to accept vibration on everything clickable below it.

The missing piece is a public way in, so I add ignoreViews and restoreViews, both taking a vararg of ids. I keep the existing set of ids instead of switching to a set of View references. A caller usually knows the id from the layout before the view is inflated, and a process-wide object that holds views would need weak references to avoid keeping screens alive. Plain Int values have no such problem, and the existing check already speaks in ids.

The cost of ids is that the set is shared by the whole process, and two layouts can use the same id. If one screen ignores an id, a later screen with that id is affected as well. That is the main reason for restoreViews: a caller can ignore an id, register its layout, and then restore the id so that other screens are not influenced. I considered an extra parameter on register, but register takes a vararg of views and is called from both Kotlin and Java, so separate functions leave those calls alone.

Making the set usable raises the question of what ignoring a container means. Today attachShockToTree calls attachShock on the group and then loops over the children regardless of the outcome, so an ignored container would lose its own hook while all its buttons were still hooked. For somebody who excludes a keypad or a toolbar, that is surprising. I make the walk stop at an ignored view, so the whole subtree stays out. Since no caller can fill the set at present, nobody can depend on the narrower meaning.

The same walk has a second flaw. The loop calls attachShock(child), and when the child is a ViewGroup with at least one child of its own, it then calls attachShockToTree(child), which begins with attachShock on that same view. Every nested non-empty container is thus handed over twice. Whether ViewHooks tolerates a second hook on the same view still has to be checked, but registration should not rely on it. If each call visits its own view and then recurses into every child, the duplicate disappears and the ignore check needs only one place in the walk.

Take a root LinearLayout without listeners that holds a clickable FrameLayout with id 7, which in turn holds a clickable TextView with id 8. With the present lines, register(root) calls hookClick twice for the FrameLayout and once for the TextView. With the new lines and nothing ignored, it calls hookClick once for each of them. After ignoreViews(7), the walk returns at the FrameLayout and neither view is hooked. After ignoreViews(8) instead, only the FrameLayout is hooked.

View.NO_ID needs care, because every view without an id reports that value. If a caller passed it, perhaps from a view that never had an id, all id-less views would silently lose their feedback, and so would the subtrees of id-less containers. ignoreViews therefore skips View.NO_ID. restoreViews needs no such guard, because removing a value that is not in the set does nothing.

Once the walk handles a leaf and a group alike, register no longer has to distinguish them. For a plain View, attachShockToTree runs attachShock and returns at the ViewGroup test, which matches what the else branch does now. Null entries are still skipped in register, so the private walk can take a non-null View. Callers register single text views as well as header views and tab layouts, and with nothing ignored all of these keep the same set of hooked views, in the same parent-before-child order.

attachShock is public, so it keeps its own ignore check, now as one early return instead of a condition in each branch. The walk and attachShock both test the id of a visited view, which costs one extra set lookup, and in return a direct attachShock call still respects the set. Such a direct call looks only at the view's own id and not at its ancestors, so the subtree rule belongs to register. Ignoring also does not undo a hook that is already in place, so ignoreViews has to run before register, and its comment says so.

Tests should pin down the number of hook calls per view: one for a nested clickable container, none for an ignored container or anything below it, and one again when the layout is registered after restoreViews. An unchecked CheckBox without click listeners should still reach hookCompoundButton, and should not once its id is ignored. A further case should pass View.NO_ID to ignoreViews and confirm that a clickable view without an id is still hooked.

@@ -2,7 +2,8 @@
  * Plays a 50 ms vibration when a persisted setting is on, and hooks clickable views and compound
  * buttons through ViewHooks. register walks each given ViewGroup recursively and hands its views
  * to attachShock, which picks a hook by whether the view has click listeners or is a
- * CompoundButton. vibrate allows at most one vibration per 200 ms.
+ * CompoundButton. vibrate allows at most one vibration per 200 ms. ignoreViews excludes views by
+ * id, together with everything below them, from later register calls.
  */
 package app.common
 
@@ -31,18 +32,20 @@
      * this field and the stored value.
      */
     private var touchShockEnabled: Boolean = SpUtils.getBoolean(KEY_TOUCH_SHOCK, false)
+    /**
+     * Ids of the views that are not hooked. register does not descend into a container whose id is
+     * in this set. Changed through ignoreViews and restoreViews.
+     */
     private val ignoredViewIds = mutableSetOf<Int>()
     // endregion
 
+    /**
+     * Hooks each given view and, for a ViewGroup, everything below it. Ignored views and their
+     * subtrees are skipped.
+     */
     fun register(vararg views: View?) {
         for (view in views) {
-            if (view != null) {
-                if (view is ViewGroup) {
-                    attachShockToTree(view)
-                } else {
-                    attachShock(view)
-                }
-            }
+            if (view != null) attachShockToTree(view)
         }
     }
 
@@ -58,6 +61,31 @@
     }
     // endregion
 
+    // region 忽略视图
+    /**
+     * Excludes the views with the given ids, and everything below them, from later register calls.
+     * Call it before register, because a view that is already hooked stays hooked. The ids apply
+     * to every screen until restoreViews is called.
+     */
+    fun ignoreViews(vararg viewIds: Int) {
+        for (id in viewIds) {
+            // NO_ID would match every view that has no id.
+            if (id != View.NO_ID) ignoredViewIds.add(id)
+        }
+    }
+
+    /**
+     * Lets later register and attachShock calls hook the views with the given ids again.
+     */
+    fun restoreViews(vararg viewIds: Int) {
+        for (id in viewIds) {
+            ignoredViewIds.remove(id)
+        }
+    }
+
+    private fun isIgnored(view: View): Boolean = view.id in ignoredViewIds
+    // endregion
+
     // region 设置
     fun setTouchShockEnabled(enabled: Boolean) {
         SpUtils.put(KEY_TOUCH_SHOCK, enabled)
@@ -66,15 +94,13 @@
     // endregion
 
     // region ViewTree 递归注入
-    private fun attachShockToTree(view: View?) {
-        if (view == null || view !is ViewGroup) return
+    private fun attachShockToTree(view: View) {
+        // Stopping here keeps the whole subtree of an ignored container unhooked.
+        if (isIgnored(view)) return
         attachShock(view)
+        if (view !is ViewGroup) return
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            attachShock(child)
-            if (child is ViewGroup && child.childCount > 0) {
-                attachShockToTree(child)
-            }
+            attachShockToTree(view.getChildAt(i))
         }
     }
 
@@ -82,11 +108,10 @@
         // Views with click listeners get the click hook, and a CompoundButton without listeners
         // gets the compound hook. Views whose id is in ignoredViewIds, and views of neither kind,
         // are left unchanged.
+        if (isIgnored(view)) return
         if (view.hasOnClickListeners()) {
-            if (view.id !in ignoredViewIds) {
-                ViewHooks.hookClick(view)
-            }
-        } else if (view is CompoundButton && view.id !in ignoredViewIds) {
+            ViewHooks.hookClick(view)
+        } else if (view is CompoundButton) {
             ViewHooks.hookCompoundButton(view)
         }
     }
